Scanning a code that holds plain text is nearly useless today. The text flashes by in a short hint and cannot be kept, and text that merely contains a colon, such as a time like 12:30, is treated as a link.

Recognised text that is not a link should stay on screen until dismissed, with a way to copy it. Only content that really begins like a link should be followed, and spaces or line breaks around it should not matter. Blank content should count as nothing recognised. Camera scans and album pictures should behave alike.

The present handleScanResult sorts content into three cases. An empty string gives the hint 未识别到二维码, content for which Uri.parse(result).getScheme() is empty is shown through ToastUitl.showShort, and everything else goes to JumpManager.handleScheme. The middle case is the weak one for the user. A serial number, an address or a paragraph of text appears in a short toast and is gone, and there is no way to select it or take it elsewhere. Scanning the code again only repeats the same brief glimpse.

The second weakness is the test that separates links from text. Android's Uri.parse does not validate anything, and getScheme simply returns whatever stands before the first colon. So the question being asked is really whether the content has a colon somewhere after its first character. For "12:30 Room 303" the scheme comes out as "12", which is not empty, so the whole sentence is handed to handleScheme. What JumpManager does with that still has to be checked, but it is probably nothing helpful, and the user never gets to read the text as text.

These two belong together, because a proper display for text is only worth having if text reliably reaches it. I replace the getScheme check with a pattern for how a link begins: a letter, then letters, digits, plus, dot or hyphen, then a colon with a non-blank character straight after it. I use lookingAt, so only the start is judged, and a link with a space or a line break further along is still accepted as it is today. With this, "12:30 Room 303" fails on its first character and is shown as text. "Note: bring a pen" gives the scheme "Note" at present and goes to handleScheme, while under the new rule the space after the colon makes it text.

A stricter rule would be to demand "://" or a fixed list of schemes. I do not want that, because forms such as tel: and mailto: have no slashes, and this class does not know which schemes JumpManager supports. The cost is that a label glued to its value, such as "ISBN:978", still looks like a link and is passed on exactly as now. That is a deliberate limit: I would rather leave such content where it goes today than start withholding real links from handleScheme.

Surrounding whitespace needs care once the start of the content is checked. Content with a leading line break before a link has a non-empty scheme today and is passed on, so an anchored pattern alone would turn it into text. Trimming first avoids that, and it means handleScheme receives the link without stray blanks at either end. It also settles blank content: a string of three spaces is not empty now and has no scheme, so it produces a blank toast, whereas after trimming it is empty and gives 未识别到二维码. A null result must keep giving that same hint, so it is turned into an empty string before the trim.

For the display I choose the platform's AlertDialog with the text as its message, a 复制 button and a 关闭 button. It stays until the user closes it, and long messages scroll. A longer toast would still vanish and still could not be copied. A dedicated result screen would need a layout and a manifest entry for what is one piece of text and one action. Copying uses ClipboardManager with a plain text clip and confirms with 已复制, through the same ToastUitl the class already uses for hints.

A dialog asks more of the context than a toast does. The fragments that call this pass getActivity(), which can be null once the fragment is detached, and TinyClassMoreActivity passes itself, which may already be finishing. Showing a dialog in either state would crash where the toast today does not. So the dialog is shown only when the context is an Activity that is not finishing, and otherwise the text falls back to the short toast.

The callers need no change: they keep handing the context and the tag_result string to the same two methods. handlePicResult delegates to handleScanResult, so album pictures get the dialog and the new link rule with no code of their own. Two comments do become false, the one on the class and the one on handleScanResult that says other content is shown as a hint, so both have to describe the new behaviour.

Tests should pin the boundary between link and text: "12:30 Room 303" and "Note: bring a pen" open a dialog and never reach handleScheme, while a link with blanks around it reaches handleScheme trimmed. Others should check that pressing 复制 puts exactly the displayed text on the clipboard, that null and blank strings give only the unrecognised hint, and that plain text with a null context or a finishing activity ends in a toast without an exception.

@@ -1,19 +1,24 @@
 package net.ixrito.wkzjapp.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import net.ixrito.common.commonutils.ToastUitl;
 
+import java.util.regex.Pattern;
+
 /**
  * QR code scanning: opens the scan screen (the result comes back under the request code
  * REQUEST_SCAN, with type "scan" or "pic" in the extras and tag_result holding the recognised
- * content), then navigates by the recognised content.
+ * content), then follows a recognised link, or shows any other text so that it can be copied.
  */
 public class ScanManager {
     /**
@@ -24,6 +29,10 @@
      * The action the scan screen responds to.
      */
     public static final String ACTION_SCAN = "net.ixrito.wkzjapp.action.SCAN_QRCODE";
+    /**
+     * How a link begins: a well-formed scheme, a colon and something right after it.
+     */
+    private static final Pattern LINK_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:\\S");
 
     private static ScanManager scanManager;
 
@@ -51,19 +60,20 @@
     }
 
     /**
-     * Content scanned by the camera: links go to JumpManager.handleScheme, any other content is
-     * shown as a hint.
+     * Content scanned by the camera, without the blanks around it: links go to
+     * JumpManager.handleScheme, any other content is shown in a dialog that offers to copy it.
      */
     public void handleScanResult(Context context, String result) {
-        if (TextUtils.isEmpty(result)) {
+        String content = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUitl.showShort("未识别到二维码");
             return;
         }
-        if (TextUtils.isEmpty(Uri.parse(result).getScheme())) {
-            ToastUitl.showShort(result);
+        if (!LINK_START.matcher(content).lookingAt()) {
+            showText(context, content);
             return;
         }
-        JumpManager.getInstance().handleScheme(context, result, "");
+        JumpManager.getInstance().handleScheme(context, content, "");
     }
 
     /**
@@ -73,6 +83,34 @@
         handleScanResult(context, result);
     }
 
+    /**
+     * Shows the text in a dialog, or as a hint when there is no activity to hold a dialog.
+     */
+    private void showText(final Context context, final String text) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUitl.showShort(text);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        ToastUitl.showShort("已复制");
+    }
+
     private Intent getScanIntent(Context context) {
         Intent intent = new Intent(ACTION_SCAN);
         intent.setPackage(context.getPackageName());
